Creating a teacher row, or just setting or reading its order number, builds Swing components even when nothing ever draws the row. Rows are probably filled by loading code that may run away from the event dispatch thread, where components should not be created. A row used only as data should create no component. Components should appear when something asks for them, and each row should then keep handing out the same ones. Order numbers, including those edited in the table, must read back as now, and the serialized fields must stay the same. A check box that was set to null may come back as a fresh one.

The bean mixes two roles: it carries the data of a teacher row, and it owns the components that show that row. The trouble is that the data role cannot be used without the component role. Both check boxes are field initialisers, so every new instance builds two `CCheckBox` objects. The order number has no storage of its own, so `setSortNo` and `getSortNo` both call `getSortNoSpinner`, which builds a `NumberIntegerSpinner` if there is none yet.

The clearest symptom is `getSortNo`. It looks like a plain getter, yet on a fresh row it constructs a spinner simply to report that no number has been set. Swing expects components to be created on the event dispatch thread, and a caller that copies an id and an order number into a row has no reason to suspect it is doing UI work. `KougiUpdateBean` hands out a list of these beans, so they are probably filled by loading code as well as by the panel. Whether that loading really runs on a worker thread still has to be checked, but the bean should not make it matter.

Take a row that receives order number 5 and is then read. Today `setSortNo(5)` builds a spinner with the range 0 to 99 and puts 5 into it, and `getSortNo()` asks that spinner for its integer value. Together with the two check boxes, three components exist for a row nobody has drawn. With the new lines, 5 goes into a plain field, `getSortNo()` returns 5 from there, and no component exists at all.

Now let the table ask for the spinner of that same row. `getSortNoSpinner` builds it with the same arguments and mapping name as before, then passes 5 to `setValue`. If the user moves it to 7, `getSortNo()` sees that a spinner exists and returns its integer value, 7. A later `setSortNo(3)` goes straight to the spinner, as it does at present. So the field matters only before the spinner exists, and from then on the spinner is the single authority.

That handover is the point I want to get right. The obvious alternative is to keep the field and the spinner permanently in step with a change listener. That gives two live copies of one number and a listener that has to survive serialization, all to gain nothing. Asking "is there a spinner yet?" in each accessor is simpler, and there is never a moment when two values compete.

Another option is to leave the check boxes eager and repair only the order number. That would stop the getter from building a component, but `new KyosyTableBean()` would still create two, and the thread concern would remain for every loaded row. The spinner already follows the build-on-first-call pattern, so using it for `getDelete` and `getSytan` makes the three components behave alike instead of introducing a new idea.

For callers, the boxes look the same. The panel does `bean.getSytan().setSelected(true)` and later `bean.getSytan().setCheckedValue(...)` on the same bean. The first call now creates the box and stores it, and the second gets that same box, so the selection and the checked value land on one object. The one visible difference is a box explicitly set to null: the getter used to return null and now supplies a new box. That seems harmless for a table row, and I accept it.

Null order numbers need a little care. If the field is null when the spinner is built, I do not call `setValue` at all, because the constructor is already given null as its starting value. That is what an untouched row gets today. Calling `setSortNo(null)` once a spinner exists still passes null to it, so clearing a number on a displayed row follows the path it follows now.

A number outside the spinner's range deserves a thought too. The present code hands any number to `setValue` without checking it, and I keep that, only later. Before a spinner exists, 150 now reads back as 150. If `NumberIntegerSpinner` adjusts or rejects such values, which I would have to check in that class, the effect would show when the spinner is first requested rather than when the number is set. I do not add a clamp, since silently altering a stored order number would be a separate decision.

Serialization is the part most easily broken by this. The class declares a `serialVersionUID`, and its default form carries the check boxes and the spinner, with the order number travelling inside the spinner. If the components were simply left null, a reader that expects the boxes to be there would receive none. If the new field were an ordinary one, the serialized fields would change.

So the field is transient, and a private `writeObject` prepares the row before calling `defaultWriteObject`. It asks for both boxes, and it asks for the spinner only when a number is being held. A row holding 5 is therefore written with a spinner containing 5, as today, and the restored bean reads it through the existing spinner branch. Components do get built at that moment, but only because the serialized form consists of them. A row without a number and without a spinner is written with a null spinner, and `getSortNo()` on the restored row returns null from the field.

The beans are also given to `BeanListStateChangedChecker` by the panel. How it compares them still has to be checked. If it goes through the accessors, it sees the same order number before and after the spinner is built, because the value is handed over unchanged. The comment at the top of the source also needs correcting, since it says that no separate field exists and that the check boxes are made per instance.

A test should pin down the handover: set 5, read 5, fetch the spinner, check that it holds 5, change it to 7 and read 7. It should confirm that repeated calls to each component getter return the same instance, and that a fresh row gives null for its order number. Using reflection, it can also check that the component fields stay null after data-only use. Finally, a serialization round trip of a row holding 5 whose spinner was never requested should return 5, since that is the case a transient field would lose without the preparation step.

@@ -1,14 +1,17 @@
 /*
  * Backs one row of a 教員 table: teacher id, staff number, name, a string main-teacher flag, and two
- * check boxes made per instance. It also holds an order number that lives only inside a lazily
- * built NumberIntegerSpinner. getSortNo and setSortNo both go through getSortNoSpinner, so the
- * spinner is created on first use and no separate sortNo field exists.
+ * check boxes. It also holds an order number that is edited through a NumberIntegerSpinner. The
+ * check boxes and the spinner are built only when their getters are first called, so a row that is
+ * used purely as data creates no Swing component. Until the spinner exists the order number is kept
+ * in the sortNo field; from then on the spinner alone holds it.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu.bean;
 
 import com.belnonex.campus.framework.ui.swing.component.CCheckBox;
 import com.belnonex.campus.framework.ui.swing.component.NumberIntegerSpinner;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = -7362330657927589724L;
 	
 	/** 選択(CCheckBox)  */
-	private CCheckBox delete = new CCheckBox();
+	private CCheckBox delete;
 
 	/** 教員ID */
 	private Integer kyosyoid;
@@ -37,11 +40,27 @@
     private NumberIntegerSpinner sortNoSpinner;
 	  
 	/** SytanCheckBox*/
-	private CCheckBox sytan = new CCheckBox();
+	private CCheckBox sytan;
+
+	/**
+	 * 順序No (Spinner生成前の保持用)
+	 * Not consulted once sortNoSpinner exists. Transient because the serialized form carries the
+	 * number inside the spinner.
+	 */
+	private transient Integer sortNo;
 
 
 
+	/**
+	 * 選択のCCheckBoxを返します。
+	 *
+	 * @return CCheckBox
+	 */
 	public CCheckBox getDelete() {
+		// Created on the first call and reused afterwards.
+		if (delete == null) {
+			delete = new CCheckBox();
+		}
 		return delete;
 	}
 	
@@ -73,7 +92,16 @@
 		this.syonamC = syonamC;
 	}
 	
+	/**
+	 * 主担当のCCheckBoxを返します。
+	 *
+	 * @return CCheckBox
+	 */
 	public CCheckBox getSytan() {
+		// Created on the first call and reused afterwards.
+		if (sytan == null) {
+			sytan = new CCheckBox();
+		}
 		return sytan;
 	}
 
@@ -105,6 +133,11 @@
 	    	sortNoSpinner = new NumberIntegerSpinner(null,new Integer(0),new Integer(99), new Integer(1));
 	    	// The mapping name "sortNo" matches this bean's getSortNo/setSortNo pair.
 	    	sortNoSpinner.setMappingPropertyName("sortNo");
+	    	// Hand over the number that was set before the spinner existed. Without one the
+	    	// spinner keeps the null it was constructed with.
+	    	if (sortNo != null) {
+	    		sortNoSpinner.setValue(sortNo);
+	    	}
 	      }
 	      return sortNoSpinner;
 	}
@@ -115,9 +148,13 @@
 	 * @return 順序No
 	 */
 	public Integer getSortNo() {
-		// Reads the value from the spinner, creating the spinner if absent, so it reflects any
-		// edit made through the component.
-		return getSortNoSpinner().getIntegerValue();
+		// Reading the number must not create the spinner.
+		if (sortNoSpinner == null) {
+			return sortNo;
+		}
+		// Once the spinner exists its value is used, so the result reflects any edit made
+		// through the component.
+		return sortNoSpinner.getIntegerValue();
 	  	}
 	
 	/**
@@ -126,7 +163,25 @@
 	   * @param sortNo 順序No
 	   */
 	public void setSortNo(Integer sortNo) {
-	    getSortNoSpinner().setValue(sortNo);
+		// Setting the number must not create the spinner either.
+		if (sortNoSpinner == null) {
+			this.sortNo = sortNo;
+		} else {
+			sortNoSpinner.setValue(sortNo);
+		}
+	}
+
+	/**
+	 * Builds the components that the serialized form consists of before writing it. The order
+	 * number is written inside the spinner, so a number still held in the field needs one.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getDelete();
+		getSytan();
+		if (sortNo != null) {
+			getSortNoSpinner();
+		}
+		out.defaultWriteObject();
 	}
 
 
